The background work tests repeat their shared steps: the line that subscribes the server's feed through the repository appears twice, the feed response is built by hand in three places, and each download test checks the finished file's text for itself. The download helper promises content at localPath but never verifies it. Each shared step should live in one place, with every existing check kept.

The download helper ends with a comment saying that a finished download leaves no part file behind and has its content at localPath, yet the only thing it asserts there is that the part file is gone. The other half of that sentence is left to the callers, and both tests carry the identical assertion that the file reads "Hello, world!". A third download case could easily forget it and still look complete. The same kind of repetition sits in the setup: addShow and download both spell out the whole addPodcast call with the /feed.xml address, and the response wrapping rss is built in addShow, in the refresh test and in the dispatcher.

I want one small function for the feed response and one for adding the feed, and addShow becomes the enqueue followed by the add. The obvious alternative is to have download call addShow, but addShow enqueues a response, while download installs its own dispatcher that answers by path. Its comment explains why: a refresh running beside the download must not take a response away. Mixing the queue into that would undermine the arrangement, so only the step the two really share, the addPodcast call, gets pulled out. The dispatcher still builds its feed per request, just through the shared function.

For the content check, I move it into download, right after the part file assertion, where the comment already describes it. I considered passing the expected text as a parameter, but both cases describe the same audio and differ only in how much of it is stored beforehand, so a parameter would always receive the same value. The helper still returns the stored entry, because the resume test needs downloadedBytes. I leave that 13L assertion where it is: whether the 416 path also records a byte count is something these lines do not establish, and this cleanup is no place to start demanding it.

Taking the two cases by value: with "Hello, " as the part text and a 206 answer of "world!", the request must carry "bytes=7-" and the file must read "Hello, world!". Today the test compares that text after download returns; afterwards download compares it before returning, and the test goes on to compare 13 with downloadedBytes. With "Hello, world!" as the part text and a 416 answer, the header must be "bytes=13-" and the same text is expected. That test then needs no local variable and consists of the single download call.

Nothing gets weaker: the Range header, the missing part file, the text in both cases and the byte count are all still asserted, in the same order. A null localPath still fails both tests, now inside the helper, and the stack trace still leads back to the calling test. The refresh test keeps serving First and Second in its second feed, so what it expects of the notification stays the same. No new test is needed, since the existing ones exercise every shared function.

@@ -51,9 +51,15 @@
           <enclosure url="${server.url("/$t.mp3")}" type="audio/mpeg" length="12"/></item>""" }.joinToString("")}
         </channel></rss>"""
 
+    private fun feed(vararg titles: String) = MockResponse.Builder().body(rss(*titles)).build()
+
+    /** Adds the server's feed and returns the podcast id; the caller decides how the feed is served. */
+    private fun addFeed(): String =
+        runBlocking { app.container.repository.addPodcast(server.url("/feed.xml").toString(), null) }
+
     private fun addShow(vararg titles: String): String {
-        server.enqueue(MockResponse.Builder().body(rss(*titles)).build())
-        return runBlocking { app.container.repository.addPodcast(server.url("/feed.xml").toString(), null) }
+        server.enqueue(feed(*titles))
+        return addFeed()
     }
 
     private fun episode(podcastId: String): CachedEntry = runBlocking { app.container.repository.feedDao.getEpisodes(podcastId).single() }
@@ -76,7 +82,7 @@
         runBlocking { app.container.repository.subscribe(id) }
         // The refresh gets a feed with First and Second; only Second is new, so a single
         // notification must read "Show: Second".
-        server.enqueue(MockResponse.Builder().body(rss("First", "Second")).build())
+        server.enqueue(feed("First", "Second"))
         RefreshWorkerCompanion.schedule(app, 6)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         waitFor { notifications.allNotifications.isNotEmpty() }
@@ -89,9 +95,9 @@
     private fun download(partText: String, audio: MockResponse): CachedEntry {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                if (request.url.encodedPath == "/feed.xml") MockResponse.Builder().body(rss("First")).build() else audio
+                if (request.url.encodedPath == "/feed.xml") feed("First") else audio
         }
-        val podcastId = runBlocking { app.container.repository.addPodcast(server.url("/feed.xml").toString(), null) }
+        val podcastId = addFeed()
         val id = episode(podcastId).id
         // A part file named after the episode id is placed in filesDir/downloads, so the worker
         // must resume from it: "Hello, " is 7 characters, giving the Range header "bytes=7-".
@@ -106,23 +112,24 @@
         assertEquals("bytes=${partText.length}-", audioRequest.headers["Range"])
         // A finished download must leave no part file behind, with its content at localPath.
         assertFalse(part.exists())
-        return episode(podcastId)
+        // The audio is always "Hello, world!"; the tests differ in how much of it partText holds.
+        val stored = episode(podcastId)
+        assertEquals("Hello, world!", File(stored.localPath!!).readText())
+        return stored
     }
 
     @Test
     fun downloadResumesFromThePartFile() {
         // A 206 answer of "world!" (6 bytes) appended to the 7 bytes already stored gives "Hello,
-        // world!" and 13 downloaded bytes.
+        // world!", which download checks, and 13 downloaded bytes.
         val stored = download("Hello, ", MockResponse.Builder().code(206).body("world!").build())
-        assertEquals("Hello, world!", File(stored.localPath!!).readText())
         assertEquals(13L, stored.downloadedBytes)
     }
 
     @Test
     fun rangeNotSatisfiableOnACompletePartFileStillFinishes() {
         // The part file already holds all 13 bytes, so a 416 answer to "bytes=13-" must still end
-        // as a finished download with that content.
-        val stored = download("Hello, world!", MockResponse.Builder().code(416).build())
-        assertEquals("Hello, world!", File(stored.localPath!!).readText())
+        // as a finished download with that content, which download checks.
+        download("Hello, world!", MockResponse.Builder().code(416).build())
     }
 }
